Tapping a specification value in the goods selection popup, and the first load of a goods item, both run nested loops that repeat the same string work many times. Each "groupId-valueId" pair is split again for every group and every value it is compared with. Each combination's string is wrapped in separators again for every selected id or candidate value. Scans also keep going after the answer is already known. For goods with several groups and many combinations, every tap on the main thread pays for this. Selection, availability flags and the shown combination should stay exactly as they are, with this redundant work gone.

The two places that run on every interaction are the value click handler and fixNormStatus. The click handler runs on each tap. fixNormStatus runs on each tap that falls back to the first combination holding the clicked pair, and once when the specification response arrives. Both walk every combination, every pair inside it, every group and every value. The string operations sit at the innermost level of those loops, so their cost multiplies.

In pass one of fixNormStatus, the first inner loop already splits each pair to test for the reference pair. If the combination contains it, the isExit body splits the same pair again for every group k. It calls split("-")[0] twice, once for the negated check against beforeDto.getSpecificationId() and once against the group id. It then calls split("-")[1] for every value l of the matching group. Take three groups of four values each and a combination of three pairs. Each pair outside the reference group costs 3×2 + 4 = 10 splits in the body and the reference pair costs 3, 23 per combination, on top of the splits in the first loop. One split per pair is all that is needed. I will split each combination's pairs once into a two-dimensional array, and both the isExit test and the body will read from it. The negated check against the reference group does not depend on k, so I will move it outside the group loop. The nesting depth stays the same, so the innermost lines and the closing braces stay as they are. I will also read beforeDto.getSpecificationId() and beforeDto.getId() once into locals.

Pass two has the loops the other way round from what it needs. For every combination i, and every value of the reference group, it builds spec_attr. It then builds ";" + getSpecificationAndValue() + ";" and ";" + spec_attr + ";" anew and searches. Take 64 combinations and four values in the reference group. That is 256 wrapped combination strings and 256 wrapped pair strings, and it keeps scanning combinations after a value has already been opened. The wrapped combination strings can be built once, while pass one already touches each combination, and then reused. I will put the value loop outside and the combination loop inside. That way the wrapped pair is built once per value, and the scan stops at the first combination that contains it. A value whose choose flag is already "1" is never changed by pass two, so I can skip its search entirely. The result is the same because setting "0" is idempotent and its order across combinations never mattered.

The click handler's match loop has the same shape on a smaller scale. For each combination it rebuilds "," + getSpecificationId() + "," once per selected id. It also keeps checking the remaining ids after isContains has already gone false. I will wrap the id list once per combination and break at the first miss. matchedDto is still assigned only when every id matched, and the last match still wins, so the comment above that loop stays true.

The pair-marking loop that selects the chosen combination's values appears twice, in the click fallback and in the success callback. It calls split("-")[0] for every group and split("-")[1] for every value of the matching group. I will split each pair once before the group loop in both copies.

I considered something bigger: parsing every combination once into a map from group to value when the response arrives, and keeping it in a field. That would change how the response lists are held and would touch the success callback more deeply. It would also mean a second structure to keep in sync with goodsDetailsDtoList. Local hoisting inside each method removes most of the repeated work and keeps each method self-contained. I also looked at the quantity watcher's repeated Integer.parseInt calls. It runs far less often and on trivial input, so it is not worth the churn.

Edge cases need care, because the new code evaluates some things earlier than the old code did. In pass one, pair[1] is still only read when pair[0] matched, in both the first loop and the body. A malformed pair therefore fails exactly where it failed before. Every pair was already split in the first loop before, so splitting all of them up front adds no new failure. If getSpecificationAndValue() returned null, the old split(";") threw, and the new split on the same value still throws. Concatenating it into the wrapped string first cannot throw. In the match loop, the wrapped id string is now built even when normIdList is empty. A null id list just becomes ",null,", and with nothing selected every combination still matches. In pass two, getChoose() is now read before the containment test. Every value has its flag set to "2" on load, so it is never null there. The group loop now runs even if goodsDetailsDtoList is empty. The success callback can reach fixNormStatus without a get(0) when productDetailId is set, but the inner scan over wrappedPairsList is then empty, so no flag changes.

Here is a worked example with combinations "1-3;2-5", "1-4;2-6" and "1-4;2-5", reference pair group 1 value 4, where value 3 of group 1 is currently "2". Today pass one finds the second and third combinations and opens 6 and 5 of group 2, leaving any "1" alone. Pass two wraps all three combination strings once for value 3 and once for value 4, six wraps in all, and opens 3 because ";1-3;2-5;" contains ";1-3;". With the new lines, pass one opens the same 6 and 5. Pass two wraps the three strings once, skips value 4 if it is "1", and stops for value 3 after the first combination. The flags come out identical.

A test should load a fixed response of several groups and combinations and record every choose flag after the load and after a sequence of taps. That sequence should include a tap that finds a combination holding all selected ids, and one that falls back to the first combination holding the clicked pair. The recorded flags, the selected combination's id and etNum should match today's behaviour. It should include ids such as "3" and "30" to confirm that whole-entry matching still holds on both the comma lists and the semicolon lists.

@@ -251,9 +251,13 @@
                         // selected, every detail matches, so the last detail is taken.
                         for (int i = 0; i < goodsDetailsDtoList.size(); i++) {
                             boolean isContains = true;
+                            // The id list is wrapped once per detail, and the scan stops at the
+                            // first selected id it lacks.
+                            String wrappedIds = "," + goodsDetailsDtoList.get(i).getSpecificationId() + ",";
                             for (int j = 0;j < normIdList.size();j++){
-                                if(!("," + goodsDetailsDtoList.get(i).getSpecificationId() + ",").contains("," + normIdList.get(j) + ",")){
+                                if(!wrappedIds.contains("," + normIdList.get(j) + ",")){
                                     isContains = false;
+                                    break;
                                 }
                             }
                             if(isContains){
@@ -323,10 +327,11 @@
                             // Marks every pair of the chosen combination as selected, e.g.
                             // "1-3;2-5" selects value 3 of group 1 and value 5 of group 2.
                             for (int i = 0; i < normArray.length; i++) {
+                                String[] pair = normArray[i].split("-");
                                 for (int j = 0; j < speccificationList.size(); j++) {
-                                    if (normArray[i].split("-")[0].equals(speccificationList.get(j).getId())) {
+                                    if (pair[0].equals(speccificationList.get(j).getId())) {
                                         for (int k = 0; k < speccificationList.get(j).getValueList().size(); k++) {
-                                            if (normArray[i].split("-")[1].equals(speccificationList.get(j).getValueList().get(k).getId())) {
+                                            if (pair[1].equals(speccificationList.get(j).getValueList().get(k).getId())) {
                                                 speccificationList.get(j).getValueList().get(k).setChoose("1");
                                             }
                                         }
@@ -550,10 +555,11 @@
                         // handler does.
                         String[] normArray = selectGoodsDetailsDto.getSpecificationAndValue().split(";");
                         for (int i = 0; i < normArray.length; i++) {
+                            String[] pair = normArray[i].split("-");
                             for (int j = 0; j < speccificationList.size(); j++) {
-                                if (normArray[i].split("-")[0].equals(speccificationList.get(j).getId())) {
+                                if (pair[0].equals(speccificationList.get(j).getId())) {
                                     for (int k = 0; k < speccificationList.get(j).getValueList().size(); k++) {
-                                        if (normArray[i].split("-")[1].equals(speccificationList.get(j).getValueList().get(k).getId())) {
+                                        if (pair[1].equals(speccificationList.get(j).getValueList().get(k).getId())) {
                                             speccificationList.get(j).getValueList().get(k).setChoose("1");
                                         }
                                     }
@@ -585,28 +591,36 @@
      */
     private void fixNormStatus(GoodsNormDto beforeDto,List<SpeccificationDto> speccificationList) {
         //筛选出前递规格可以选的规格属性
+        String beforeSpecId = beforeDto.getSpecificationId();
+        String beforeId = beforeDto.getId();
+        // Each combination's pairs wrapped in semicolons, built once here and reused by pass two.
+        List<String> wrappedPairsList = new ArrayList<>(goodsDetailsDtoList.size());
         for (int i = 0; i < goodsDetailsDtoList.size(); i++) {
             // Pass one runs over each combination that contains the reference pair, e.g. "1-3".
             // Its values in other groups become "0" unless already "1", so only values that
-            // combine with the reference value open up there.
+            // combine with the reference value open up there. Each pair is split only once.
             boolean isExit = false;
-            String[] normArray = goodsDetailsDtoList.get(i).getSpecificationAndValue().split(";");
+            String specificationAndValue = goodsDetailsDtoList.get(i).getSpecificationAndValue();
+            wrappedPairsList.add(";" + specificationAndValue + ";");
+            String[] normArray = specificationAndValue.split(";");
+            String[][] pairArray = new String[normArray.length][];
             for (int j = 0; j < normArray.length; j++) {
-                if (normArray[j].split("-")[0].equals(beforeDto.getSpecificationId())) {
-                    if (normArray[j].split("-")[1].equals(beforeDto.getId())) {
+                pairArray[j] = normArray[j].split("-");
+                if (pairArray[j][0].equals(beforeSpecId)) {
+                    if (pairArray[j][1].equals(beforeId)) {
                         isExit = true;
                     }
                 }
             }
             if (isExit) {
-                for (int j = 0; j < normArray.length; j++) {
-                    for (int k = 0; k < speccificationList.size(); k++) {
-                        // Values from the reference value's own group are skipped here and handled
-                        // by pass two.
-                        if (!normArray[j].split("-")[0].equals(beforeDto.getSpecificationId())) {
-                            if (normArray[j].split("-")[0].equals(speccificationList.get(k).getId())) {
+                for (int j = 0; j < pairArray.length; j++) {
+                    // Values from the reference value's own group are skipped here and handled
+                    // by pass two. The check does not depend on the group, so it runs once per pair.
+                    if (!pairArray[j][0].equals(beforeSpecId)) {
+                        for (int k = 0; k < speccificationList.size(); k++) {
+                            if (pairArray[j][0].equals(speccificationList.get(k).getId())) {
                                 for (int l = 0; l < speccificationList.get(k).getValueList().size(); l++) {
-                                    if (normArray[j].split("-")[1].equals(speccificationList.get(k).getValueList().get(l).getId())) {
+                                    if (pairArray[j][1].equals(speccificationList.get(k).getValueList().get(l).getId())) {
                                         // A selected value keeps "1". Only values that are not
                                         // selected are changed to "0".
                                         if (!speccificationList.get(k).getValueList().get(l).getChoose().equals("1")) {
@@ -621,20 +635,24 @@
             }
         }
         //同一规格下其他存在组合的属性设为可选
-        for (int i = 0; i < goodsDetailsDtoList.size(); i++) {
-            // Pass two opens every value of the reference value's group that appears in any
-            // combination. For example, "1-3;2-5" and "1-4;2-6" open both values 3 and 4 of group
-            // 1.
-            for (int j = 0; j < speccificationList.size(); j++) {
-                String id = speccificationList.get(j).getId();
-                if (id.equals(beforeDto.getSpecificationId())) {
-                    for (int k = 0; k < speccificationList.get(j).getValueList().size(); k++) {
-                        String spec_attr = id + "-" + speccificationList.get(j).getValueList().get(k).getId();
-                        // Semicolons on both ends again make only whole pairs match.
-                        if ((";" + goodsDetailsDtoList.get(i).getSpecificationAndValue() + ";").contains(";" + spec_attr + ";")) {
-                            if (!speccificationList.get(j).getValueList().get(k).getChoose().equals("1")) {
-                                speccificationList.get(j).getValueList().get(k).setChoose("0");
-                            }
+        // Pass two opens every value of the reference value's group that appears in any
+        // combination. For example, "1-3;2-5" and "1-4;2-6" open both values 3 and 4 of group
+        // 1. A value already "1" is not looked up, and the scan for a value stops at the first
+        // combination that holds it.
+        for (int j = 0; j < speccificationList.size(); j++) {
+            String id = speccificationList.get(j).getId();
+            if (id.equals(beforeSpecId)) {
+                List<GoodsNormDto> valueList = speccificationList.get(j).getValueList();
+                for (int k = 0; k < valueList.size(); k++) {
+                    if (valueList.get(k).getChoose().equals("1")) {
+                        continue;
+                    }
+                    // Semicolons on both ends again make only whole pairs match.
+                    String spec_attr = ";" + id + "-" + valueList.get(k).getId() + ";";
+                    for (int i = 0; i < wrappedPairsList.size(); i++) {
+                        if (wrappedPairsList.get(i).contains(spec_attr)) {
+                            valueList.get(k).setChoose("0");
+                            break;
                         }
                     }
                 }
